This screen redraws its mode status every time the user comes back from the settings or help screens, but the redraw only overwrites some of what it showed before. If the call type moves away from Mode C, the Mode C line keeps saying it is on. If the bind type changes, the old mode keeps its "opened" tap behaviour, and its status line keeps its old text. After any return, the screen should show exactly what the stored preferences say, as it would on a fresh open. Otherwise users see two modes marked as on, or get sent to the wrong screen.

The class comment promises that any result coming back reruns setShow "so the status text matches whatever the opened screen changed". setShow does run from onActivityResult without checking the request code, but setShow is written as if it only ever ran once on a freshly inflated layout. Several pieces of state are written only on some paths. No path writes them back to a neutral value.

The clearest case is the Mode C line. Inside the transfer-status block, tvCallConfig gets "您尚未开启模式C" for call type 2 and "您已经开启模式C" for call type 4. Every other call type leaves the text as it was. The comment admits this: "the layout default or the last text set". So suppose a user opens the screen with call type 4, taps tvCallConfig, and switches to Mode A in CallConfigActivity, so the stored call type becomes 3. On return, the CB branch writes "您已开启“模式A”" into tvCB. tvCallConfig still reads "您已经开启模式C". The screen now claims two modes are on at once.

The same pattern applies to the two flags. The field comment says both flags start false and only setShow sets them to true, and nothing ever sets them back. If the stored bind type was "AXB" on the first draw, axbOpen becomes true. If the bind type later becomes a CB-family value, or anything outside both lists, the next setShow resets tvAXBName to "模式B（需申请）" but leaves axbOpen true. A tap on tvAXB then opens CallConfigActivity instead of the help page, which contradicts the label sitting next to it. The status texts tvCB and tvAXB are also written only inside their own branch, so they can keep an "已开启" text after their family no longer matches. The existing comment says so: a value outside both lists "leaves tvCB and tvAXB texts untouched".

The name labels are the one part done correctly. tvAXBName and tvCBName are reset to the "needs application" label on every call, and then the matched family overwrites its own. I want the flags, the two status lines and the Mode C line to follow that same reset-then-apply approach.

The open question is what to reset the status lines to. For the names, the file already spells out the neutral text. For tvCB, tvAXB and tvCallConfig it does not. When a family does not match, or the call type is not 2 or 4, the first draw simply shows whatever the layout put there. I do not want to invent new wording. I also do not want the first draw to look different from today. So I capture each view's text right after initView finds it, before setShow has run, into three CharSequence fields: axbDefaultText, cbDefaultText and callConfigDefaultText. At the top of setShow I write those values back. On the first call this writes each view's own current text into it, so nothing visible changes. On later calls it undoes whatever the previous state left behind.

I considered an else branch on the Mode C check that always writes "您尚未开启模式C" for any type other than 4. The other modes already use an else for their "not yet on" text. But that would change the first draw for call types other than 2 and 4, which today show the layout default. That text may well be something different, such as a call to action. Restoring the captured default keeps the original split between 2, 4 and everything else, and only removes the staleness. For the same reason I do not touch the visibility logic in initView. Transfer status and the OEM and agent checks decide which sections exist, and moving them into the refresh is a separate decision.

The flags are simpler. Both are cleared at the start of setShow, next to the text resets, and the matching branch sets one of them to true again. Because the CB check comes first and the AXB check is an else-if, at most one flag ends up true. That matches the labels, since at most one name gets the "已开通" text.

Ordering matters. initView must assign the default fields before setShow reads them. onCreate already calls initView, then initEvent, then setShow, and its comment already says setShow depends on the fields initView assigns. The capture sits right after tvCB is found, and by then tvAXB, tvCallConfig and tvCB are all assigned. Nothing in initView writes to those three views before that point. It only sets the title, tvTransfer and tvTitle4, so the captured values really are the layout's. If the layout leaves a view empty, the captured value is an empty CharSequence and restoring it is harmless.

While I am rewriting the top of setShow, I also read the call type once into a local callType. The current code calls UserData.getCallType up to nine times in one draw. The Mode C decision and the Mode A or Mode B decision should come from the same stored value, so that a single refresh cannot show a mix of two states. The comparisons themselves stay exactly as they are. Mode A still counts 3, 6, 7, 8, 11, 13 and 14 as on, Mode B counts 5 and 9, and Mode C uses 2 and 4. Only the source of the value changes.

Two worked examples. First, bind type "CB", call type 4 at open, then call type 3 after returning from CallConfigActivity. Today tvCallConfig stays "您已经开启模式C" and tvCB becomes "您已开启“模式A”". With the fix, tvCallConfig goes back to the layout default, tvCB becomes "您已开启“模式A”", and cbOpen is true. Second, bind type "AXB" with call type 5 at open, then bind type "CB" and call type 5 after a return. Today tvAXB keeps "您已开启“模式B”", axbOpen stays true, tvCBName becomes "模式A（已开通）" and tvCB reads "您尚未开启“模式A”". With the fix, axbOpen is false, tvAXB shows its layout default, and tapping it leads to the help page or the WeChat prompt, just as for any unopened mode.

Callers only build an Intent for this activity and start it. The change adds no extras or results and renames nothing, so their use is unaffected. The fields I add are private. Nothing stored in UserData is written, so no saved format or server value is involved.

Several comments become false and have to be rewritten. The field comment must say the flags are recomputed on every call. The Mode C comment must say that other call types show the layout default again, not the last text. The bind-type comment must say that a value outside both lists leaves both status lines at their layout defaults. The name-reset comment should mention that the flags and status texts are reset alongside the names. The comment in onActivityResult stays accurate as it is.

A test, likely a Robolectric one since the logic reads preferences and views, should pin three things down. It should start the activity with call type 4 and transfer status on, then change the stored call type to 3 and deliver onActivityResult, and assert that tvCallConfig's text equals its text before the first draw rather than "您已经开启模式C". It should also start with bind type "AXB", switch to "CB", refresh, click tvAXB, and assert that the next started activity is WebActivity, or that no CallConfigActivity is started for an OEM user. Finally, it should check that a first draw with call type 1 leaves every status line at its layout text, proving that the fresh-open appearance has not changed.

@@ -26,11 +26,16 @@
 
     private TextView tvAXB, tvTransfer,tvAXBName, tvCB,tvCBName,tvCallConfig;
     /**
-     * Both flags start false and only setShow sets them to true, when the stored bind type belongs
-     * to that mode's family. A tap on the matching status line then opens the settings screen
-     * instead of the help page.
+     * setShow recomputes both flags on every call: it clears them first and sets one to true only
+     * when the stored bind type belongs to that mode's family. A tap on the matching status line
+     * then opens the settings screen instead of the help page.
      */
     private boolean axbOpen = false,cbOpen = false;
+    /**
+     * The status texts the layout gives before setShow first runs. setShow puts them back before
+     * applying the stored state, so a refresh never keeps text left over from an earlier state.
+     */
+    private CharSequence axbDefaultText, cbDefaultText, callConfigDefaultText;
     private static final String TAG = "ProtectActivity";
 
     @Override
@@ -55,6 +60,11 @@
 
         tvAXB = (TextView) findViewById(R.id.tvAXB);
         tvCB = (TextView) findViewById(R.id.tvCB);
+
+        // Captured before setShow writes anything, so these are the layout's own texts.
+        axbDefaultText = tvAXB.getText();
+        cbDefaultText = tvCB.getText();
+        callConfigDefaultText = tvCallConfig.getText();
 
         ImageView ivProtect = (ImageView) findViewById(R.id.ivProtect);
 
@@ -95,41 +105,53 @@
     }
 
     private void setShow(){
+        // setShow also runs after returning from another screen, so every piece of state it
+        // drives is first put back to its starting value. Without this, a mode whose bind type or
+        // call type changed meanwhile would keep the flag and text of the earlier state.
+        axbOpen = false;
+        cbOpen = false;
+        tvAXB.setText(axbDefaultText);
+        tvCB.setText(cbDefaultText);
+        tvCallConfig.setText(callConfigDefaultText);
+
+        // The call type is read once, so all three modes are drawn from the same stored value.
+        int callType = UserData.getCallType(this);
+
         if(UserData.getTransferStatus(this)){
-            // Only call types 2 and 4 change this text. Any other call type leaves tvCallConfig
-            // with its layout default or the last text set.
-            if(UserData.getCallType(this) == 2){
+            // Only call types 2 and 4 change this text. Any other call type shows the layout
+            // default again.
+            if(callType == 2){
                 tvCallConfig.setText("您尚未开启模式C");
-            }else if(UserData.getCallType(this) == 4){
+            }else if(callType == 4){
                 tvCallConfig.setText("您已经开启模式C");
             }
         }
 
         String bindType = UserData.getBindType(this);
 
-        // Both names are reset to the "needs application" label on every call, because setShow
-        // also runs after returning from another screen. Only the matched family's label is then
-        // overwritten with "opened".
+        // Both names are reset to the "needs application" label on every call, together with the
+        // flags and status texts above. Only the matched family's label is then overwritten with
+        // "opened".
         tvAXBName.setText("模式B（需申请）");
         tvCBName.setText("模式A（需申请）");
 
         // The bind types are checked by exact, case-sensitive string match. A CB-family value
         // takes the first branch, so Mode B stays unopened even when the AXB checks would also be
-        // worth testing. A value outside both lists leaves both modes unopened and leaves tvCB and
-        // tvAXB texts untouched.
+        // worth testing. A value outside both lists leaves both modes unopened, with tvCB and
+        // tvAXB showing their layout defaults.
         if(bindType.equals("CB") || bindType.equals("CBT") || bindType.equals("CBXW") || bindType.equals("CBDF") || bindType.equals("CBXW_V2") || bindType.equals("CBYX") || bindType.equals("CBBDY")){
             tvCBName.setText("模式A（已开通）");
             cbOpen = true;
 
             // Seven call types count as Mode A being on. For example, call type 11 shows "on",
             // while 5 falls to the "not yet on" text.
-            if(UserData.getCallType(this) == 3
-                    || UserData.getCallType(this) == 6
-                    || UserData.getCallType(this) == 7
-                    || UserData.getCallType(this) == 8
-                    || UserData.getCallType(this) == 11
-                    || UserData.getCallType(this) == 13
-                    || UserData.getCallType(this) == 14){
+            if(callType == 3
+                    || callType == 6
+                    || callType == 7
+                    || callType == 8
+                    || callType == 11
+                    || callType == 13
+                    || callType == 14){
                 tvCB.setText("您已开启“模式A”");
 
             }else{
@@ -141,7 +163,7 @@
             axbOpen = true;
 
             // Only call types 5 and 9 count as Mode B being on.
-            if(UserData.getCallType(this) == 5 || UserData.getCallType(this) == 9){
+            if(callType == 5 || callType == 9){
                 tvAXB.setText("您已开启“模式B”");
             }else{
                 tvAXB.setText("您尚未开启“模式B”");
